Code that holds a collector tier number, or a collector block, has no way to get from one to the other. Each caller must compare against Avaritia's collector and the T2/T3 fields itself. Provide a tier-to-block lookup and a block-to-tier lookup alongside the existing product lookup.

Today the class keeps the tier blocks in two public fields, t2 and t3, while tier 0 is Avaritia's own LudicrousBlocks.neutron_collector. product(int tier) already maps a tier number to what that tier makes. Nothing maps a tier number to its block, or a block back to its tier. The tile mixin works with finemachinery$tier, so anything that needs the block for that tier, or needs to know which tier a placed block is, has to repeat the three-way comparison. That is easy to get wrong, for example by forgetting that tier 0 is Avaritia's block and not one of ours.

I want both directions in one spot, next to the registration that sets the fields. For the forward lookup I clamp the tier to 0..2 exactly as product does. That keeps the two lookups consistent: tier 5 gives t3 and metadata 4, and tier -1 gives Avaritia's collector and metadata 2. I considered returning null for out-of-range tiers instead. I rejected it because product already treats out-of-range values by clamping, and the same tier value passed to both methods should describe the same collector. For the reverse lookup an unknown block cannot be clamped, so it returns -1.

There is one real edge case. When Avaritia's collector is absent, register returns early, so neutron_collector, t2 and t3 may all be null. A null block passed to the reverse lookup would then compare equal to every field and come back as tier 0. I therefore check for null first and return -1. The forward lookup simply returns null for every tier in that situation, and its comment says so. No existing member changes, so the callers that read periodTicks and call product and register behave exactly as before.

A test should pin down these cases. tierOf on t2 and t3 gives 1 and 2, and on Avaritia's collector gives 0. tierOf on an unrelated block or null gives -1. block(tierOf(x)) returns x for each of the three collectors. block(5) equals t3 and block(-1) equals Avaritia's collector, matching product's clamping.

@@ -42,6 +42,18 @@
         t3 = GameRegistry.registerBlock(new BlockNeutronCollectorTier(2), "Neutron_CollectorT3");
     }
 
+    /** The collector block of a tier, tier clamped to 0..2 as in product; null while unregistered. */
+    public static Block block(int tier) {
+        switch (Math.max(0, Math.min(2, tier))) {
+            case 1:
+                return t2;
+            case 2:
+                return t3;
+            default:
+                return LudicrousBlocks.neutron_collector;
+        }
+    }
+
     /** Maps the tiered tile ids onto Avaritia's tile so the world can load them. */
     private static void aliasTiles() {
         // Looked up under either field name, so it resolves in both the development and the normal
@@ -66,4 +78,14 @@
         return s != null && s.func_77973_b() == LudicrousItems.resource && s.func_77960_j() >= 2
                 && s.func_77960_j() <= 4;
     }
+
+    /** The tier of a collector block: 0 for Avaritia's own, 1 and 2 for T2/T3, -1 for any other block. */
+    public static int tierOf(Block b) {
+        // Null first, since the fields are all null when Avaritia's collector is absent.
+        if (b == null) return -1;
+        if (b == LudicrousBlocks.neutron_collector) return 0;
+        if (b == t2) return 1;
+        if (b == t3) return 2;
+        return -1;
+    }
 }
